The checks that decide whether a box, date, duration, list, slider or text filter is empty, and the one that decides whether a duration range is in order, are far longer than the rules they apply. They repeat the same hand-written loop, test the same condition twice and carry branches that cannot alter the answer, so it is hard to tell which conditions count. Rewrite these checks so that each one states its rule plainly. Every filter must get the same answer as today, including blank text, null entries, single-entry lists and date ranges with no end date.

The work here is to make these checks say what they decide. None of them gives a wrong answer that I can find. The trouble is that each answer has to be dug out of nested conditions, and several of those conditions never influence the result. Someone who wants to change a rule first has to prove to themselves which branches are live, and that proof is easy to get wrong.

The clearest case is the trio `isBoxEmpty`, `isDurationEmpty` and `isListEmpty`. All three have the same body: a guard that tests `list.isNotEmpty()` twice, an explicit iterator, a `while (true)` loop that returns true when the iterator runs out, and a break that falls through to `return false`. Stripped down, the rule is that the filter is empty when every entry has null or blank text. Kotlin can say that directly with `all` and `isNullOrBlank`, and the result fits on one line.

The edge cases line up. On an empty list `all` is true, which matches the trailing `return true` that the guard falls to now. A null entry gives a null `first` through the safe call, and null counts as blank, just as the comparison with `== true` skips it now. Kotlin's `trim()` without arguments and `isNullOrBlank` both go by the same whitespace definition, so a tab or a run of spaces is treated alike in either form.

Take a box filter whose entries carry the texts "  " and "5". At present the loop trims the first to nothing and carries on, then finds that "5" is not empty after trimming, breaks and returns false. With `all`, the first entry satisfies the predicate, the second does not, and the answer is false again. With a single " " the present loop exhausts the iterator and returns true, and `all` returns true as well. Both forms stop at the first entry with real text.

I consider pulling the shared predicate into one helper on `CellFilter`, since three functions end up with the same expression. I decide against it. Once the loop is gone, what repeats is a single short line, and a helper would lean on the supertype exposing its entries in exactly the shape the subtypes do, which I would have to check in the library first. Keeping the expression in each extension uses only the access each function already makes on its own receiver. It also leaves room for one filter type to take a different rule later without disturbing the other two.

The date check is the one where the dead weight actually misleads. `isDateEmpty` asks `isRange()`, reads the second entry and returns false if both start and end have text. Straight after that it returns false if the start alone has text. Whenever the first test succeeds the second would succeed too, so the range branch can never change the outcome. A reader who sees it will reasonably assume that a range needs both dates, and that is not what the function does.

So there are two ways to tidy it: make the range branch mean what it seems to mean, or admit that only the start matters. The first would turn a range with an open end from filled to empty, and that is a visible change of behaviour nobody has asked for. An open-ended date range is also a sensible thing to filter by. I keep the result and reduce the check to whether the first entry's text is null or blank, with a comment that spells out the consequence for ranges.

With values: a range filter holding "2024-05-01" and "" skips the inner return today because the end is blank, then reaches the second test and returns false, meaning filled. The new line looks at "2024-05-01", finds it is not blank and returns false. Turn it round, with "" as the start and "2024-05-01" as the end, and both forms return true. That second case may surprise people, which is another reason to write it down. The call to `isRange()` goes away here; it is probably a plain query on the filter, so nothing should depend on it being made.

The slider check nests a size test inside a non-empty test and has three separate ways to return true. What it wants is text at both positions. Reading the two positions with `getOrNull` covers the short lists without any size test, because a missing entry simply yields null. The slider must keep using `isNullOrEmpty` and not the blank variant: today it does not trim, so two entries of "  " count as filled, and the comment above the function promises exactly that. A slider with the single entry "10" gives true now through the inner `return true`, and gives true afterwards because the end is null.

The text check has an `if (list.isNotEmpty())` directly inside another one, with an else branch that cannot be reached. Only the first entry is ever read, and it is trimmed before the emptiness test. `firstOrNull` already answers null for an empty list, so one expression covers the lot. I keep the remark that only the first entry counts, because a filter with "" first and "abc" second is reported as empty, and the shorter code should not make that look like an oversight.

`isDurationRangeValid` has the same staircase shape: non-empty, then more than one entry, then a compound condition, followed by three `return true` lines. I turn it round into an early exit when either side is empty and a direct comparison otherwise. A missing second entry becomes an empty string through `orEmpty`, so a one-entry list takes the early exit and passes, as it does today. The exit also keeps empty text away from `DurationParser.toTotalMillis`, which the present short-circuit does too.

The comparison flips from returning false when the start total is greater to returning whether the start total is less than or equal to the end total. For totals of 7200000 and 3600000 the present condition holds and the result is false; the new comparison is false as well. For two totals of 3600000 the present condition fails and the function returns true, and `<=` gives true. I leave the test on `isEmpty` and not on blank here, because text of spaces reaches the parser today, and I do not want to alter what happens with it.

No function changes its name, receiver, visibility or return type, so whatever calls these checks has nothing to adapt. No import is needed either, since `all`, `getOrNull`, `isNullOrBlank` and `isNullOrEmpty` all come from the standard library that Kotlin makes available by default.

Tests should pin the answers that a later simplification could quietly break. For the box, duration and list checks that means an empty list, a null entry, a lone " " and a blank followed by "5". For dates it is a range with only a start and a range with only an end. For the slider it is one entry, two entries of spaces and one empty side, and for text it is a blank first entry with a filled second one. For duration ranges, a single entry, equal durations and a start longer than the end are enough. Each of these should give the same result before and after the rewrite, so they can be written against the present code first.

@@ -26,21 +26,7 @@
  * gives true.
  */
 internal fun BoxFilter.isBoxEmpty(): Boolean {
-    val list = selectedValues
-    if (list.isNotEmpty() && list.isNotEmpty()) {
-        val iterator = list.iterator()
-        while (true) {
-            if (!iterator.hasNext()) {
-                return true
-            }
-            val next = iterator.next()
-            if (next?.first?.trim()?.isNotEmpty() == true) {
-                break
-            }
-        }
-        return false
-    }
-    return true
+    return selectedValues.all { it?.first.isNullOrBlank() }
 }
 
 internal fun isCellEmpty(filter: CellFilter): Boolean {
@@ -57,67 +43,26 @@
     }
 }
 
+/**
+ * Only the start date decides, for range filters too. A range with a start and no end counts as
+ * filled, while a range with an end and no start counts as empty.
+ */
 internal fun DateFilter.isDateEmpty(): Boolean {
-    val list = selectedValues
-    if (list.isNotEmpty() && list.isNotEmpty()) {
-        val startDate = list.firstOrNull()?.first?.orEmpty().orEmpty()
-        if (this.isRange()) {
-            // A range filter reads the second entry when present; a missing end date counts as
-            // blank.
-            val endDate = list.getOrNull(1)?.first.orEmpty()
-            if (startDate.trim().isNotEmpty() && endDate.trim().isNotEmpty()) {
-                return false
-            }
-        }
-        // Reached for non-range filters and for ranges missing an end date, so a non-blank start
-        // alone marks the filter as filled.
-        if (startDate.trim().isNotEmpty()) {
-            return false
-        }
-    }
-    return true
+    return selectedValues.firstOrNull()?.first.isNullOrBlank()
 }
 
 /**
  * Same rule as isBoxEmpty: any entry with non-blank trimmed text makes the filter non-empty.
  */
 internal fun DurationFilter.isDurationEmpty(): Boolean {
-    val list = selectedValues
-    if (list.isNotEmpty() && list.isNotEmpty()) {
-        val iterator = list.iterator()
-        while (true) {
-            if (!iterator.hasNext()) {
-                return true
-            }
-            val next = iterator.next()
-            if (next?.first?.trim()?.isNotEmpty() == true) {
-                break
-            }
-        }
-        return false
-    }
-    return true
+    return selectedValues.all { it?.first.isNullOrBlank() }
 }
 
 /**
  * Same rule as isBoxEmpty, applied to list selections.
  */
 internal fun ListFilter.isListEmpty(): Boolean {
-    val list = selectedValues
-    if (list.isNotEmpty() && list.isNotEmpty()) {
-        val iterator = list.iterator()
-        while (true) {
-            if (!iterator.hasNext()) {
-                return true
-            }
-            val next = iterator.next()
-            if (next?.first?.trim()?.isNotEmpty() == true) {
-                break
-            }
-        }
-        return false
-    }
-    return true
+    return selectedValues.all { it?.first.isNullOrBlank() }
 }
 
 /**
@@ -126,32 +71,15 @@
  */
 internal fun SliderFilter.isSliderEmpty(): Boolean {
     val list = selectedValues
-    if (list.isNotEmpty()) {
-        if (list.size > 1) {
-            val start = list.firstOrNull()?.first.orEmpty()
-            val end = list[1]?.first.orEmpty()
-            if (start.isNotEmpty() && end.isNotEmpty()) {
-                return false
-            }
-            return true
-        }
-        return true
-    }
-    return true
+    val start = list.getOrNull(0)?.first
+    val end = list.getOrNull(1)?.first
+    return start.isNullOrEmpty() || end.isNullOrEmpty()
 }
 
 internal fun TextFilter.isTextEmpty(): Boolean {
-    val list = selectedValues
-    if (list.isNotEmpty()) {
-        return if (list.isNotEmpty()) {
-            // Only the first entry is read. Null text or text that is blank after trimming makes
-            // the filter empty.
-            list.firstOrNull()?.first.orEmpty().trim().isEmpty()
-        } else {
-            true
-        }
-    }
-    return true
+    // Only the first entry is read. A missing entry, null text or blank text makes the filter
+    // empty, whatever the later entries hold.
+    return selectedValues.firstOrNull()?.first.isNullOrBlank()
 }
 
 internal fun isRangeInverted(from: String, to: String, dataType: DataType): Boolean {
@@ -223,18 +151,13 @@
 
 internal fun DurationFilter.isDurationRangeValid(): Boolean {
     val list = selectedValues
-    if (list.isNotEmpty()) {
-        if (list.size > 1) {
-            val start = list.firstOrNull()?.first.orEmpty()
-            val end = list[1]?.first.orEmpty()
-            // Compares the millisecond totals returned by DurationParser.toTotalMillis. Equal
-            // durations pass, and a start later than the end fails.
-            if (start.isNotEmpty() && end.isNotEmpty() && DurationParser.toTotalMillis(start) > DurationParser.toTotalMillis(end)) {
-                return false
-            }
-            return true
-        }
+    val start = list.getOrNull(0)?.first.orEmpty()
+    val end = list.getOrNull(1)?.first.orEmpty()
+    // A missing or empty side leaves nothing to compare, so the range passes.
+    if (start.isEmpty() || end.isEmpty()) {
         return true
     }
-    return true
+    // Compares the millisecond totals returned by DurationParser.toTotalMillis. Equal durations
+    // pass, and a start later than the end fails.
+    return DurationParser.toTotalMillis(start) <= DurationParser.toTotalMillis(end)
 }
